The download-all callback in onLoadSuccess is harder to follow than its job requires. It tracks whether a record matches with a mutable flag, tests the user id again on records already narrowed to that user, schedules the next pass from two separate branches, and looks up the download-all card twice in a row. Please simplify it so each decision is made once and the repost rule can be read in one place. Behaviour must stay exactly as it is: same STS requests, same 500 ms delay, same counter reset, same card state at the end.

onLoadSuccess handles one adapter item per call. It narrows the stored records to the activity's user and program, looks for the current video among them, asks for STS info if it is not there, moves allDownCount on, and then either schedules another pass or finishes. The logic is sound, but it is spelled out with more state and branching than it needs, and that matters in a loop that keeps itself alive by reposting.

The clearest excess is in the matching step. userInfos only ever receives records whose userId equals runnable.activity.userId, yet the search through it compares userId again next to the vid check. That second comparison can never change the answer. The answer is also carried in a var that starts false, is set inside a nested if, and is then read negated. What the code wants to know is whether none of the records has this video id, so I ask exactly that with none on userInfos. A null vid still compares the way it does now, because the equality operator is unchanged.

Building userInfos is a plain filter written as a loop, so filter says the same thing with less. I keep the declared MutableList type and finish with toMutableList, because isAllDownload receives this list and its parameter may well be declared mutable; passing a read-only List could fail to compile there. The infos!! assertion stays at the same point, so a null argument still fails before anything else happens. It also keeps infos known as non-null for the later assignment to allDownloadMediaInfo.

The branching at the end is the part most worth untangling. postDelayed(runnable, 500) appears both when items remain and when a pass has ended without everything being downloaded. The real rule is shorter: repost unless the pass has finished and isAllDownload agrees. I name the end-of-pass condition once, reset the counter and clear callbacks under it, and then make a single choice between disabling the card and reposting. The condition has to be captured before the reset, since afterwards allDownCount is 0 and comparing it with the size would give the wrong answer. Using && keeps isAllDownload from being called mid-pass, as is true now, and removeCallbacks still runs before any repost, so the new post is not cancelled.

With 3 items and allDownCount at 1, the present code raises it to 2, sees 2 < 3 and posts. The new code raises it to 2, finds 2 >= 3 false, skips the reset and posts. Starting at 2, both raise it to 3 and reset it to 0. If isAllDownload returns true, both grey and disable the card and post nothing; if it returns false, both post once. For the matching step, take records for the current user and program with vids "a" and "b": a video_id of "b" leads to no request either way, and "c" leads to one request either way.

The card is currently found twice with the same id, once for the background and once for isEnabled. One local holds it for both calls, in the same order. I considered also giving runnable.activity a local alias, since it is repeated a lot, but that would touch nearly every statement and bury the logic that is actually being simplified, so I leave it alone. Splitting the method into helpers seems unnecessary once the steps are this short. The example comment about 3 items remains accurate, but it belongs above the end-of-pass condition, because it describes both outcomes.

Tests should pin down the boundary: a pass that is not the last posts once and never consults isAllDownload, a last pass with everything downloaded disables the card and posts nothing, and a last pass with something missing resets the counter and posts once. A record with the right vid but another user's id should still trigger the STS request, since that shows the filter alone is enough. AllDownRunnable hands this listener to restoreMediaInfo, and as the constructor and override keep their signatures, nothing has to change there.

@@ -16,22 +16,13 @@
 
 class AllDownRestoreListener(private val runnable:AllDownRunnable):LoadDbDatasListener {
     override fun onLoadSuccess(infos: MutableList<AliyunDownloadMediaInfo>?) {
-        val userInfos: MutableList<AliyunDownloadMediaInfo> = java.util.ArrayList()
-        for (info in infos!!) {
-            if(info.userId==runnable.activity.userId&&info.progremId==runnable.activity.programId){
-                userInfos.add(info)
-            }
-        }
+        val userInfos: MutableList<AliyunDownloadMediaInfo> = infos!!.filter {
+            it.userId == runnable.activity.userId && it.progremId == runnable.activity.programId
+        }.toMutableList()
         // This assumes allDownCount is a valid index into the adapter's item list. It is kept in
         // range by the size check and the reset below.
         val video = runnable.activity.mDownDetailAdapter.itemList.get(runnable.activity.allDownCount) as Video
-        var flag = false
-        for (info in userInfos) {
-            if (info.vid == video.video_id&&info.userId==runnable.activity.userId) {
-                flag = true
-            }
-        }
-        if (!flag) {
+        if (userInfos.none { it.vid == video.video_id }) {
             runnable.activity.mPresenter.getStsInfo(
                 video.id,
                 video.video_id,
@@ -40,19 +31,19 @@
             )
         }
         runnable.activity.allDownCount++
-        if (runnable.activity.allDownCount < runnable.activity.mDownDetailAdapter.itemList.size) {
-            // Example: with 3 items, a pass at count 0 or 1 advances the count and posts again.
-            // The pass at 2 raises it to 3, resets it to 0, and checks for completion.
-            runnable.activity.mAllDownHandler.postDelayed(runnable, 500)
-        } else {
+        // Example: with 3 items, a pass at count 0 or 1 advances the count and posts again.
+        // The pass at 2 raises it to 3, resets it to 0, and checks for completion.
+        val passFinished = runnable.activity.allDownCount >= runnable.activity.mDownDetailAdapter.itemList.size
+        if (passFinished) {
             runnable.activity.allDownCount = 0
             runnable.activity.mAllDownHandler.removeCallbacks(runnable)
-            if(runnable.activity.isAllDownload(userInfos)){
-                runnable.activity.findViewById<CardView>(R.id.card_all_download).setBackgroundColor(runnable.activity.resources.getColor(R.color.color_ee))
-                runnable.activity.findViewById<CardView>(R.id.card_all_download).isEnabled=false
-            }else{
-                runnable.activity.mAllDownHandler.postDelayed(runnable, 500)
-            }
+        }
+        if (passFinished && runnable.activity.isAllDownload(userInfos)) {
+            val allDownloadCard = runnable.activity.findViewById<CardView>(R.id.card_all_download)
+            allDownloadCard.setBackgroundColor(runnable.activity.resources.getColor(R.color.color_ee))
+            allDownloadCard.isEnabled = false
+        } else {
+            runnable.activity.mAllDownHandler.postDelayed(runnable, 500)
         }
         // The adapter gets the full record list for all users, not the filtered userInfos.
         runnable.activity.mDownDetailAdapter.allDownloadMediaInfo = infos
